The document meta info treats an empty or whitespace-only value as a real value. A page value of "" or an image URL of "   " passes through the builder unchanged, whether it comes from code or from JSON, and any check for a missing reference lets it through as present. For these four fields a blank value means "not provided", so it should be stored and returned as null. Its getters and its JSON output would then show null instead of the blank string. Non-blank values, and instances built without any values, must behave exactly as they do now.

Right now every `with` method on `ManualTaskMetaInfoBuilder` stores its argument as given, and `build` copies the four builder fields into the new instance without looking at them. The header comment says so openly: build checks nothing, so any of the four may be null. The trouble is what "may be null" leaves out. A blank string is just as possible, and it is worse than null because nothing downstream can tell it apart from a real value by the usual null check.

Both ways in carry such values. Code can call `withImageUrl("")`. Jackson deserializes through the same `with` methods because of the `@JsonDeserialize(builder = ...)` and `@JsonPOJOBuilder` annotations, so a payload with `"ocrXmlUrl": ""` lands in the instance as an empty string. The deprecated `newBuilder(OcrMetaInfo)` goes through `withOcrXmlUrl` and `withPages` as well, so whatever the OCR side hands over is stored the same way. For a page value or a file reference, an empty or whitespace-only string is never meaningful. It is an absent value that happens not to be null. A consumer that checks `getOcrXmlUrl() != null` before fetching would try to fetch "".

Here is a concrete example. Today `newBuilder().withPages("  ").withOcrXmlUrl("doc.xml").build()` gives `getPages()` equal to "  " and `getOcrXmlUrl()` equal to "doc.xml". After the fix, `getPages()` returns null and `getOcrXmlUrl()` still returns "doc.xml". Deserializing `{"imageUrl": "", "pages": "2"}` gives an image URL of "" today and null afterwards. The pages value stays "2". Serializing that instance then writes null for the image URL where it used to write the empty string. That is the one change a caller can see, and it is the point of the task.

I want the normalization in the `with` methods rather than in `build`. The `with` methods are the only way values reach the builder fields, and they are the entry point for both code and Jackson. Normalizing there means the builder never holds a blank value at all. `build` can stay a plain copy, which keeps its current, easy-to-read shape. Putting the check in `build` would also work. But the builder fields would then briefly disagree with what the instance ends up holding, and that gains nothing.

I write one private static helper in the builder that all four setters call. It returns null for null or for a string whose `trim()` is empty, and otherwise returns the value unchanged. I keep non-blank values exactly as given and do not trim them. `taggedXML` may well hold more than a short reference, and silently stripping its surrounding whitespace is a separate decision from treating blanks as absent. The task is only about blanks meaning missing, so " doc.xml " stays " doc.xml ". `String.trim()` counts every character up to the space character as whitespace. That is close enough to "blank" for these fields and works on any Java version the project is likely built with.

Null input still gives null, so the default instance that the document builder creates with `MultidocTaskMetaInfo.newBuilder().build()` keeps all four values null, as before. The test path that passes "2" and "doc.xml" gets the same values back. When JSON contains an explicit `null` for a field, Jackson calls the `with` method with null, and the helper passes that through. The deprecated `newBuilder(OcrMetaInfo)` needs no code change, because it already goes through the same `with` methods. I still add a short note to it saying that blank OCR values arrive as null, since that overload is where a reader would ask.

Comments have to follow. The header comment currently ends on "build checks nothing, so any of the four may be null". After the fix that is only half true, so I rewrite it to say that blank values are stored as null, that any of the four may be null but none is blank, and that nothing else is checked. The javadoc on `build` says it copies the values unchecked. I reword it so it says the `with` methods have already reduced blanks to null. I keep the sentence about a fresh builder giving an all-null instance, because that still holds. Each getter gets a one-line javadoc stating that it returns null when the value was never set or was blank. That is now the contract callers can rely on.

Nothing about names changes. The method names, and therefore the JSON property names derived from them, stay as they are. So does the class shape: private constructor, final class, nested builder. The serialized form keeps the same four properties. Only a blank value is written as null instead of as the blank string, which is exactly what the task asks for.

A test should pin down several things. Each of the four `with` methods turns "" and a whitespace-only string into null. A non-blank value, including one with surrounding spaces, comes back unchanged. A fresh builder still yields four nulls. And deserializing a JSON object with an empty string for one field and a real value for another gives null and the real value. A round trip of an instance with only non-blank values should serialize and deserialize to equal getter results, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds per-document page and file reference values as four strings. Jackson reads it through the
  * builder's with methods and writes it through the getters, so the JSON names follow those method
- * names, and build checks nothing, so any of the four may be null.
+ * names. A value that is null, empty or only whitespace counts as absent and is stored as null, so
+ * any of the four may be null but none is ever blank; nothing else is checked.
  */
 package com.dorsadex.odf2.service.multidoc.dto;
 
@@ -23,6 +24,9 @@
         return new ManualTaskMetaInfoBuilder();
     }
 
+    /**
+     * Starts from the OCR values; blank ones arrive as null like any other builder input.
+     */
     @Deprecated
     public static ManualTaskMetaInfoBuilder newBuilder(OcrMetaInfo ocrMetaInfo) {
         return newBuilder()
@@ -30,18 +34,22 @@
                 .withPages(ocrMetaInfo.getPages());
     }
 
+    /** Returns the page value, or null when it was never set or was blank. */
     public String getPages() {
         return pages;
     }
 
+    /** Returns the OCR XML URL, or null when it was never set or was blank. */
     public String getOcrXmlUrl() {
         return ocrXmlUrl;
     }
 
+    /** Returns the image URL, or null when it was never set or was blank. */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** Returns the tagged XML value, or null when it was never set or was blank. */
     public String getTaggedXML() {
         return taggedXML;
     }
@@ -57,28 +65,29 @@
         }
 
         public ManualTaskMetaInfoBuilder withPages(String pages) {
-            this.pages = pages;
+            this.pages = blankToNull(pages);
             return this;
         }
 
         public ManualTaskMetaInfoBuilder withOcrXmlUrl(String ocrXmlUrl) {
-            this.ocrXmlUrl = ocrXmlUrl;
+            this.ocrXmlUrl = blankToNull(ocrXmlUrl);
             return this;
         }
 
         public ManualTaskMetaInfoBuilder withImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
             return this;
         }
 
         public ManualTaskMetaInfoBuilder withTaggedXML(String taggedXML) {
-            this.taggedXML = taggedXML;
+            this.taggedXML = blankToNull(taggedXML);
             return this;
         }
 
         /**
-         * Copies the values unchecked, so a fresh builder yields an instance with all four values
-         * null, which is the default the document builder starts from.
+         * Copies the values, which the with methods have already reduced to null when blank, so a
+         * fresh builder yields an instance with all four values null, which is the default the
+         * document builder starts from.
          */
         public MultidocTaskMetaInfo build() {
             MultidocTaskMetaInfo manualTaskMetaInfo = new MultidocTaskMetaInfo();
@@ -88,5 +97,16 @@
             manualTaskMetaInfo.taggedXML = taggedXML;
             return manualTaskMetaInfo;
         }
+
+        /**
+         * Treats a value that is empty or only whitespace the same as a missing one. Non-blank
+         * values are kept exactly as given, surrounding whitespace included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
